The ongoing call notification shows a title, a text and a hang-up action, but never how long the call has lasted. Someone who has switched to another app must come back just to check. Let whoever starts the call service optionally say when the call was answered, and have the notification show a running duration from then on. The timer must survive later starts that omit the time, such as turning the camera on, and must never count from below zero. Callers that give no time keep today's notification.

The notification is built from what the start intent carries, and today that is only a title, a text and a camera flag. Nothing in `start` can express when the call was answered, and the builder chain goes from the hang-up action straight to `build()` with no timer set up. For a notification that exists while the app is in the background, elapsed time is probably the most useful thing it lacks.

A caller could format the duration into the text and start the service again every second, but that means a service start and a rebuilt notification per tick for something the platform already does. Android notifications have a chronometer mode: given a base time through `setWhen`, and with `setUsesChronometer` on, the system draws the running value itself. One start with the right time is enough, so that is the mechanism I want.

The service cannot work out the base time alone. It may well be started while an outgoing call is still ringing, and counting from the first `onStartCommand` would then include the wait. The moment of answer belongs to the caller, so `start` takes it as a trailing `connectedAt` parameter defaulting to 0, meaning unknown. The native module calls `NexCallService.start`, and a call with the current four arguments still compiles and leads to no timer. I use epoch milliseconds because that is what `setWhen` expects.

Since the camera flag travels in the same intent, a camera change probably arrives as another `start` on a running service. If that call left the time out and I read only the current intent, the timer would vanish mid-call. So the service keeps the last known time in a field and overwrites it only when an intent brings a positive value. The field lives on the instance, not in the companion, so a service created afresh for the next call begins at 0. The consequence is that a second call started without stopping the service first, and without its own time, would inherit the old one; a caller that starts calls back to back should pass the new time.

Take a call answered at 1700000000000 with the clock now at 1700000065000. Under the present lines there is no way to pass that value, and the notification has only its title, text and hang-up action. Under the new ones the extra is positive and earlier than now, so `connectedAt` becomes 1700000000000 and the timer reads about 1:05 and goes on counting. If a camera change then arrives without a time, `getLongExtra` gives 0, the field is left alone and the count continues from the same base.

The other input worth care is a time ahead of the device clock, for instance one stamped by a server. With now at 1700000065000 and an answer time of 1700000070000, the chronometer would start five seconds below zero. Capping with `coerceAtMost(System.currentTimeMillis())` makes it start at zero instead. Zero and negative values count as unknown. When no time is known I leave the three timer-related builder calls out altogether, because calling `setShowWhen(false)` could alter how the notification looks for callers that never asked for a timer.

Tests should pin down four things: a start without a time yields a notification with no chronometer; a start with a past time yields one whose `when` equals that time; a second start on the same service instance without a time keeps the first value; and a future time ends up no later than the current clock. The existing tests already drive the service through Robolectric's `buildService`, so these cases should fit there, with the third needing two `startCommand` calls on one controller.

@@ -12,6 +12,9 @@
 /** Serviço em primeiro plano que mantém a chamada viva com o app em segundo plano. */
 class NexCallService : Service() {
 
+    /** Wall-clock time at which the call was answered, or 0 while it is not known. */
+    private var connectedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -22,12 +25,26 @@
                 .setAction(NotificationActionReceiver.ACTION_HANGUP),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // A later start that carries no time, such as a camera change, keeps the running timer.
+        val answeredAt = intent?.getLongExtra(EXTRA_CONNECTED_AT, 0L) ?: 0L
+        if (answeredAt > 0L) {
+            // A time ahead of the device clock would make the timer count from below zero.
+            connectedAt = answeredAt.coerceAtMost(System.currentTimeMillis())
+        }
         val notification = NexNotifications.builder(this, NexNotifications.CHANNEL_ONGOING)
             .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
             .setContentText(intent?.getStringExtra(EXTRA_TEXT))
             .setOngoing(true)
             .setContentIntent(NexNotifications.openApp(this, null, 0))
             .addAction(0, NexStrings.get(this, "hang_up"), hangUp)
+            .apply {
+                // The system draws the running duration itself, so no updates are needed.
+                if (connectedAt > 0L) {
+                    setWhen(connectedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // The camera type is declared only while the camera is in use.
         var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -43,12 +60,26 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_CAMERA = "camera"
+        private const val EXTRA_CONNECTED_AT = "connectedAt"
 
-        fun start(ctx: Context, title: String, text: String, camera: Boolean) {
+        /**
+         * Starts the service, or updates its notification when it is already running.
+         *
+         * [connectedAt] is the time the call was answered, in milliseconds since the epoch.
+         * Leave it at 0 when it is not known; a time given earlier is then kept.
+         */
+        fun start(
+            ctx: Context,
+            title: String,
+            text: String,
+            camera: Boolean,
+            connectedAt: Long = 0L,
+        ) {
             val intent = Intent(ctx, NexCallService::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_CAMERA, camera)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAt)
             ContextCompat.startForegroundService(ctx, intent)
         }
 
